Today every manager-driven ad request reports itself as available for as long as the object lives. Once the server bid data has been parsed, nothing ever treats it as stale. A request that was loaded long ago, possibly kept for reuse, still counts as usable, and its old bid price can still take part in a later auction. Callers need a way to give each request a validity window for its bid data, so that the request stops reporting itself available once that window has passed. Requests with no window configured must behave exactly as they do now.

Right now `isAvailable()` simply returns `true`. The request's own state says when bid data arrives: `parseAdData` sets `dataReady = true` after it reads the ad and price objects, and the `onFail` callback in `startLoad` sets it back to `false`. No point in time is tied to that data, though. Once `serverBidPrice`, `finalPrice` and the ecpm are set, they stay valid forever as far as this class is concerned. The class also carries `fromCache` and uses `loadedFromCache` when pricing a win, so these requests probably do outlive the auction they were loaded for. That makes a permanent "available" answer an awkward gap.

I want an opt-in validity window. It is a duration in milliseconds that the owner of the request can set. Once that much time has passed since the bid data was parsed, `isAvailable()` answers `false`. I keep the duration private behind a setter and a getter, because `MeteorType1Loader` and any other subclasses already reach into public fields, and I'd rather not add more of those. A value less than or equal to zero means "never expires". The default is `-1`, so every existing request keeps answering `true` unless someone sets the window.

For the clock I use `SystemClock.uptimeMillis()`. The class already uses it for `adStatistics.setResponseTime`, and it is monotonic, so a wall-clock change cannot make data look fresh or stale by mistake. I take the timestamp right after `dataReady = true` in `parseAdData`, because that is the moment the bid price becomes the request's price. If the data is parsed a second time, the timestamp moves forward, which is the behaviour I want. In the `onFail` callback I reset the timestamp to `0` next to `dataReady = false`, so a failed load leaves no leftover time from an earlier success.

I could have checked expiry inside `onBidWon` or `onBidLost` and skipped the result notification there. But those methods report the outcome of an auction that already happened, and silently dropping that report would change what the manager hears. The real question, whether this request should be offered again, is what `isAvailable()` is for, so the check belongs there. I also add a public `isDataExpired()` so callers can ask the narrower question directly.

The expiry check only applies when `dataReady` is true and a positive window is set. This matters for the path where the manager is disabled: `startLoad` then calls `onAdRequest()`, `dataReady` never becomes true here, and `isAvailable()` must keep returning `true` as before. It also covers a request that has not loaded yet. Such a request is not "expired" and keeps the current answer. I compare with `>=`, so the data counts as expired at exactly the window length.

Here is an example. The window is 30000 ms and the data is parsed at uptime 100000. At uptime 120000 the difference is 20000, which is less than 30000, so `isAvailable()` returns `true`, the same as today. At uptime 130000 the difference is 30000, which is greater than or equal to 30000, so the new code returns `false`, while the present code still returns `true`. With the window left at `-1`, both checks return `true`, exactly as now.

There is one quirk. `parseAdData` can set `dataReady` and the timestamp and then return `false` when `checkParsedData` rejects the data. `dataReady` already stays true in that case today, and the timestamp simply follows it, so I don't make that path worse.

Tests should cover these cases. With no window set, `isAvailable()` stays `true` before and after parsing. With a window set, the request is available just before the deadline and unavailable exactly at it. A later successful parse makes the request available again. After `onFail`, the request is not considered expired, because `dataReady` is false.

@@ -30,6 +30,16 @@
     public String requestId = AdUtils.generateUuid();
 
     public double priceRate = -1;
+
+    /**
+     * 竞价数据有效时长（毫秒），小于等于0表示不过期
+     */
+    private long dataValidDurationMs = -1;
+
+    /**
+     * 竞价数据解析完成的时间（SystemClock.uptimeMillis）
+     */
+    private long dataParsedTime = 0;
 
 
     public AbstractAdRequest(Context context,
@@ -71,6 +81,7 @@
                         @Override
                         public void onFail(int errorCode, String message) {
                             dataReady = false;
+                            dataParsedTime = 0;
                             ThreadUtils.runOnUiThread(new AdLoadErrorTask(AbstractAdRequest.this, String.valueOf(errorCode), message));
                         }
                     });
@@ -99,6 +110,8 @@
 
         dataReady = true;
 
+        dataParsedTime = SystemClock.uptimeMillis();
+
         unitId = requestId;
         bidPrice = serverBidPrice;
 
@@ -149,7 +162,28 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !isDataExpired();
+    }
+
+    /**
+     * 设置竞价数据有效时长（毫秒），小于等于0表示不过期
+     */
+    public void setDataValidDuration(long durationMs) {
+        dataValidDurationMs = durationMs;
+    }
+
+    public long getDataValidDuration() {
+        return dataValidDurationMs;
+    }
+
+    /**
+     * 竞价数据是否已过期，仅在数据已就绪且设置了有效时长时判断
+     */
+    public boolean isDataExpired() {
+        if (!dataReady || dataValidDurationMs <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - dataParsedTime >= dataValidDurationMs;
     }
 
 
